Tapping the share button on a chat message does nothing useful yet: it only pops up a placeholder toast saying the button was clicked. Users should be able to pass a message on to other apps through the system share sheet, carrying its text, its link and its photo addresses, with the sender's name as the subject. When a message has nothing worth sharing, the user should get a short explanation instead of an empty share. The list item layout also needs a flag it can bind to, so the share button can be hidden for such messages.

Today `shareReply` shows a toast with the fixed text "공유하기 클릭" and does nothing else. The method is already wired as a click target and lives next to `likeReply`, which is another placeholder, but sharing needs no server support, so it can be made real here. Everything it needs is already on the message: the text, the link and the image list, which the other getters read with the same null and emptiness checks.

The share content comes from one private helper that builds a plain-text body, and two places use it. The first is `shareReply`, which hands the body to an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The second is a new bindable `getShareFlag`, so the layout can hide or disable the button. If both go through the same helper, the flag and the action always agree on what counts as shareable. That is the pattern `getEmptyImageUrls` already follows by reusing the checks from `getViewPagerAdapter`.

The body is built in a fixed order. First comes the message text, trimmed, but only if it is not blank. Next comes the link, if it is non-empty and the text does not already contain it, so a link pasted into the text is not repeated. Last come the image addresses, one per line, skipping null or empty entries. I deliberately do not reuse `getMessage()` for the text. For a blank text with images it returns "N장의 사진", which is a label for the list row, not content anyone would want to forward. The image addresses themselves are the useful part of such a message.

For the subject I use `getAuthor()`. It already handles a null user and a missing name by falling back to "이름 없음", so the extra is never null and the sheet gets a sensible subject. I considered using `getLinkTitle()` as the subject when there is a link. But that getter returns "제목 없음" whenever the preview is missing, which would make a poor subject line. The author is always meaningful.

I iterate the image list as plain objects and convert each entry with `String.valueOf`. The getters here only call `size()` on that list, and the entries are probably strings. Iterating as objects works either way, and for a string entry the result is the same string.

Examples. Take a message with the text "점심 메뉴", no link and no images. Today tapping share shows "공유하기 클릭". With the new code, the chooser opens with "점심 메뉴" as the text and the author's name as the subject. Now take a message with blank text, no link and two image entries. Today it shows the same toast. With the new code the body is the two image addresses on separate lines, and `getShareFlag` returns true. A null message, or one with blank text, no link and no images, gives an empty body. `shareReply` then shows "공유할 내용이 없습니다" and starts nothing, and `getShareFlag` is false.

Edge cases. A text made only of spaces counts as blank, matching the `trim()` check in `getMessage`. A link that appears inside the text is not appended again. An empty link string counts as no link, the same as in `openLink` and `getEmptyLinkFlag`. Null entries in the image list are skipped rather than written out as the word "null". The chooser is started from `getActivity()`, just as the profile item in the bottom sheet starts its activity. `createChooser` always has the system picker to resolve to, so no activity-not-found handling is needed.

`TalkHeaderItemVM` overrides `shareReply` with its own version, so the header row keeps whatever it does today. It does inherit `getShareFlag`, but nothing binds to it until a layout asks for it, so existing bindings are unaffected. No existing getter changes its result, and `likeReply` keeps its placeholder toast, because liking needs work outside this class.

I also need a new import for `android.content.Intent`, which comes from the same Android framework the file already imports from. The header comment describes what the class exposes, so it gets one sentence about the share action and the matching flag. Otherwise it would say nothing about the one behaviour that now reaches outside the app.

A test should pin down the body for four cases: text only, text plus a separate link, text that already contains its link, and blank text with images. It should check that a null message and an empty message both make `getShareFlag` false. It should also verify that `shareReply` on an empty message shows the explanatory toast and does not start the chooser.

@@ -6,10 +6,13 @@
  * message; detailProfileOrMention shows the sheet. The image and link getters split the display
  * into three cases: a pager when there are images, a link card when there is a link but no images,
  * and a single-image layout for exactly one image with no preview image. setLikeCount writes the
- * new count into the message and then tells the binding to re-read it.
+ * new count into the message and then tells the binding to re-read it. shareReply hands the
+ * message's text, link and image addresses to the system share sheet, and getShareFlag tells the
+ * layout whether there is anything to share.
  */
 package chat.friendsapp.vm.item;
 
+import android.content.Intent;
 import android.databinding.Bindable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +122,17 @@
     }
 
     public void shareReply(View view) {
-        Toast.makeText(getActivity(), "공유하기 클릭", Toast.LENGTH_SHORT).show();
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(getActivity(), "공유할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain text share through the system chooser; the author is used as the subject.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAuthor());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        getActivity().startActivity(Intent.createChooser(intent, "공유하기"));
     }
 
     public void answerTalk(View view) {
@@ -134,6 +147,12 @@
     @Bindable
     public boolean getBotFlag() {
         return message != null && message.getUser() != null && message.getUser().isBot();
+    }
+
+    @Bindable
+    public boolean getShareFlag() {
+        // Uses the same content as shareReply, so the button and the action always agree.
+        return buildShareText().length() > 0;
     }
 
     @Bindable
@@ -232,6 +251,34 @@
         customTabsIntent.launchUrl(getActivity(), Uri.parse(message.getLink()));
     }
 
+    /**
+     * Builds the shared text: the trimmed message text, then the link unless the text already
+     * contains it, then each image address on its own line. Empty when there is nothing to share.
+     */
+    private String buildShareText() {
+        if (message == null) return "";
+        StringBuilder builder = new StringBuilder();
+        String text = message.getText();
+        if (text != null && !text.trim().equals("")) {
+            builder.append(text.trim());
+        }
+        String link = message.getLink();
+        if (link != null && !link.equals("") && (text == null || !text.contains(link))) {
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(link);
+        }
+        if (message.getImageUrls() != null) {
+            for (Object imageUrl : message.getImageUrls()) {
+                if (imageUrl == null) continue;
+                String url = String.valueOf(imageUrl);
+                if (url.equals("")) continue;
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
+
     @Bindable
     public boolean getSingleImageFlag() {
         if (message == null) return false;
